The flood fill in the region splitter repeats the same claim-and-push steps four times, once for each neighbour, and only the bounds test and offset differ. Any fix to the claiming rule has to be made in all four places. The four checks should share one definition, with region ids and order unchanged.

Inside the `while (top > 0)` loop, each popped pixel `p` is checked against its left, right, upper and lower neighbours. Each check has the same shape. A bounds test comes first: `x > 0`, `x < width - 1`, `p >= width` or `p + width < ids.length`. Then the neighbour must still be unclaimed (`ids[q] < 0`) and have the region's `color`. If all of these hold, the neighbour gets `id` and is pushed on `stack`. That makes sixteen lines of near-identical code. Any later change to the rule, such as how a pixel is claimed or pushed, has to be copied four times and kept in step by hand.

I plan to give this one rule a private helper that takes the bounds result as a boolean, along with the neighbour index and the fill state. It returns the new stack top, because `top` is a local of the constructor. I considered an array of offsets that the loop walks over. That doesn't work well here: the left and right bounds depend on `x`, the up and down bounds depend on `p`, and the horizontal offsets must not wrap across rows. So an offset table would still need a separate bounds test for each direction. Passing the bounds test as an argument keeps each direction on one readable line.

The helper has to test the bounds flag first and only then read `ids[q]` and `pixels[q]`, because `q` can be out of range (for example `p - 1` when `p` is 0). The `&&` chain inside the helper keeps that short-circuit. The calls stay in the same order (left, right, up, down), so pushes happen in the same sequence and ids come out identical. Calling an instance method from the constructor is safe, because `ids` is assigned before the loop. The comment about pixels getting their id when pushed stays true.

Take the 2×2 picture RED, BLUE / BLUE, RED. Under both versions every pixel is its own region, ids 0 to 3, and `colors.length` is 4. At pixel 1 (x = 1, width 2), the right-neighbour flag `x < width - 1` is false. The old code then never reads index 2, and the new helper doesn't either. A test should pin down that ids and `regionAt` results stay the same on the checker and on a U-shaped region.

@@ -32,25 +32,25 @@
             while (top > 0) {
                 int p = stack[--top];
                 int x = p % width;
-                if (x > 0 && ids[p - 1] < 0 && pixels[p - 1] == color) {
-                    ids[p - 1] = id;
-                    stack[top++] = p - 1;
-                }
-                if (x < width - 1 && ids[p + 1] < 0 && pixels[p + 1] == color) {
-                    ids[p + 1] = id;
-                    stack[top++] = p + 1;
-                }
-                if (p >= width && ids[p - width] < 0 && pixels[p - width] == color) {
-                    ids[p - width] = id;
-                    stack[top++] = p - width;
-                }
-                if (p + width < ids.length && ids[p + width] < 0 && pixels[p + width] == color) {
-                    ids[p + width] = id;
-                    stack[top++] = p + width;
-                }
+                top = claim(x > 0, p - 1, pixels, color, id, stack, top);
+                top = claim(x < width - 1, p + 1, pixels, color, id, stack, top);
+                top = claim(p >= width, p - width, pixels, color, id, stack, top);
+                top = claim(p + width < ids.length, p + width, pixels, color, id, stack, top);
             }
         }
         colors = Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Gives pixel q the region's id and pushes it, if it is inside, unclaimed and of the region's
+     * colour. Returns the new stack top.
+     */
+    private int claim(boolean inside, int q, int[] pixels, int color, int id, int[] stack, int top) {
+        if (inside && ids[q] < 0 && pixels[q] == color) {
+            ids[q] = id;
+            stack[top++] = q;
+        }
+        return top;
     }
 
     /**
